During an asynchronous download into a caller's stream, progress updates are queued on the main thread for every chunk read, however far behind that thread is. A large or fast download can bury it in outdated updates and delay everything queued after them. A busy main thread should get only the newest progress, with the final byte count still delivered. Synchronous calls should keep reporting every chunk.

The copy loop reads into a 4096-byte buffer, and after each write it reports progress if there is an `OnDownloadCallback`. For a sync call it invokes `onDownload` directly, which naturally paces the loop. Otherwise it creates a fresh `Runnable` holding that chunk's count and posts it to the main handler, with no check on whether earlier ones have run. The download thread can therefore outpace the main thread without limit: a body of 100 MiB means at least 25,600 posted runnables, nearly all carrying counts that are outdated by the time they execute. Anything posted afterwards, probably including the completion callback, waits behind them.

I want at most one progress update waiting at any time, and it should pick up the newest count when it runs rather than when it is posted. An `AtomicLong` does both jobs: it holds the count not yet delivered, or -1 when nothing is waiting. The loop swaps in the new total and posts only if the previous value was -1; the runnable swaps -1 back in and reports what it took out. Limiting updates by elapsed time or by a byte step would also cut the number, but it needs an arbitrary threshold and a special case for the last chunk, and a slow main thread could still fall behind.

The hand-over between threads is the delicate part. If the loop finds a count still present, the posted runnable has not taken its value yet, so it will deliver the newer one. If the loop finds -1, the runnable has already taken its value, so a new post is needed. Either way the last total is delivered, and no count is reported twice. Real totals are always positive here, since the loop only reports after adding bytes, so -1 cannot be mistaken for one. It is also unrelated to `fileSize`, which may itself be -1 when the length is unknown and is still passed through as is.

Take a body of 40960 bytes arriving in full buffers while the main thread is busy throughout. Today ten runnables pile up and later report 4096, 8192 and so on to 40960. With the new logic one runnable waits and reports 40960 once. With an 8192-byte body and a main thread that handles the first update before the second read finishes, both versions report 4096 and then 8192.

An async listener that counts invocations or sums differences per chunk will see fewer calls, though the cumulative totals still rise and end at the same number. The sync branch keeps its one call per chunk. The header comment says progress matches the parent's, which would no longer be a safe claim, so it has to describe the new behaviour. A test should hold the main looper while several chunks are copied, then release it and expect a single `onDownload` with the full count, plus a sync case expecting one call per chunk.

@@ -2,7 +2,9 @@
  * A variant of CallDownload that copies the response body into a caller-supplied OutputStream
  * instead of a file. The parent gets an empty file path, and doResponse is overridden to call
  * writeResponseBodyToStream, keeping the same 2xx check, exception capture and body closing.
- * Progress reporting matches the parent's. The output stream is flushed but never closed here, so
+ * Sync calls report progress after every chunk. Async calls keep at most one progress update
+ * waiting on the main thread, and it reports the newest count when it runs.
+ * The output stream is flushed but never closed here, so
  * the caller keeps ownership of it.
  */
 package com.selvotec.funccall;
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.ResponseBody;
 
@@ -74,6 +77,15 @@
             final long fileSize = body.contentLength();
             long fileSizeDownloaded = 0;
 
+            // The newest count not yet reported on the main thread, or -1 if no update is waiting.
+            final AtomicLong waitingCount = new AtomicLong(-1);
+            final Runnable progressUpdate = new Runnable() {
+                @Override
+                public void run() {
+                    onDownloadCallback.onDownload(waitingCount.getAndSet(-1), fileSize);
+                }
+            };
+
             inputStream = body.byteStream();
 
             while (true) {
@@ -86,18 +98,13 @@
                 outputStream.write(fileReader, 0, read);
 
                 fileSizeDownloaded += read;
-                final long downloadedCount = fileSizeDownloaded;
 
                 if (onDownloadCallback != null) {
                     if (isSyncCall()) {
-                        onDownloadCallback.onDownload(downloadedCount, fileSize);
-                    } else {
-                        HandlerUtil.getMain().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onDownloadCallback.onDownload(downloadedCount, fileSize);
-                            }
-                        });
+                        onDownloadCallback.onDownload(fileSizeDownloaded, fileSize);
+                    } else if (waitingCount.getAndSet(fileSizeDownloaded) == -1) {
+                        // Otherwise the update already posted will pick up this count.
+                        HandlerUtil.getMain().post(progressUpdate);
                     }
                 }
             }
